The gift card screen leaves no trace in logcat of what it does. When a user says that a code was not accepted, the error was blank, or the keyboard never came up, we cannot tell whether the screen opened without its link, whether a submission went out or was rejected locally, where the error text came from, or whether the keyboard request was refused. Please make these points diagnosable from the log. Gift card codes and links must never appear in the output, and the screen's behaviour must stay as it is.

Several decisions on this screen are silent today. In onCreate, a missing "verifyGiftCode" argument becomes an empty string, which goes straight to setFillGiftCardLink. In handleClick, the code either sends the trimmed input or shows an inline error, and neither branch records which one ran. In openKeyboard, the Boolean result of showSoftInput is dropped. Each of these can leave the user with a screen that seems to do nothing, and logcat offers no help in telling them apart.

The main constraint is what must not be logged. A gift card code is worth money to whoever reads it, and the link probably is too, since it is passed under the key "verifyGiftCode". I therefore log only lengths and Boolean flags, and I put that rule in a comment beside the tag, where the next person to add a log line will see it. Logging a masked code would still expose part of it, and a length already answers most questions about a submission. The companion object has no body yet, so it is the natural home for a private TAG constant.

For onCreate, I want one line with three facts: whether the link key is present, how long the resolved link is, and whether the name key is present. The length alone is not enough, because an absent key and an empty value both resolve to "". With no arguments at all, the present code passes "" on silently. The new line reads hasLinkArgument=false, linkLength=0, hasNameArgument=false. I use info level rather than warning, because ProfileFragment creates GiftCardFragment directly and may quite properly open it without a link. That still has to be checked, and a warning on a normal route would only be noise.

In handleClick, the submit branch should log just before the request is handed to giftCardViewModel, so the line exists even if that call throws. Take the input "  AB12 ", which has seven characters. Today it is trimmed and sent as AB12 with nothing recorded. With the new line it is still sent as AB12, and the log shows length=4 and trimmedChars=3. That is useful when somebody pastes a code with stray spaces. GiftCardKeyListener also calls handleClick, so submissions from the keyboard are covered without touching that class.

The reject branch needs more care, because setText("") empties the field before the error is set. The raw length has to be read before that call, or it would always be 0. For the input "   " the present code clears the field and shows the error silently, whereas the new code also logs rawLength=3. A truly empty field gives rawLength=0, so the two cases can be told apart.

The error text has two sources, the policyCache entry and the string resource, and the Elvis operator hides which one won. I split that expression into policyText and errorText so that the log can name the source and the length. The fallback rule is unchanged: only a null policy value leads to the resource. An entry holding an empty string is therefore still used as it is, and it now shows up as errorFromPolicyCache=true with errorLength=0. That combination explains a blank error. I am not replacing the blank text with the resource here, since that would change what the user sees.

For the keyboard, I log only when showSoftInput returns false, at warning level, because success is visible on the screen. The useful context is whether the input field has focus, whether its window has focus, and whether the InputMethodManager considers the view active. A true result only means that the request was accepted, so I word the message around the return value and do not claim that the keyboard is visible. I considered retrying the request, but that would be a change of behaviour, and the log should first show whether refusals occur.

A test under Robolectric, whose ShadowLog captures log output, could pin this down. It should submit "  AB12 " and check that the length is logged and that no message contains "AB12". It should also submit "   " and check rawLength=3 along with the unchanged error text, once with a policy entry and once without. Opening the fragment with a known link and checking that the link appears in no message would guard the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,11 @@
 
     lateinit var binding: FragmentGiftCardBinding
 
-    companion object
+    companion object {
+        // Gift card codes and links are sensitive, so messages under this tag carry only lengths
+        // and flags, never the values themselves.
+        private const val TAG = "GiftCardFragment"
+    }
 
     /**
      * One request object is reused for every submission, and handleClick overwrites only its code
@@ -55,6 +60,13 @@
         giftCardLink = arguments?.getString("verifyGiftCode") ?: ""
         // Without a name argument, the label falls back to the R.string.user_ text.
         name = arguments?.getString("name") ?: getString(R.string.user_)
+        // hasLinkArgument tells an absent key apart from an empty value; both give linkLength=0.
+        Log.i(
+            TAG,
+            "onCreate: hasLinkArgument=${arguments?.containsKey("verifyGiftCode") == true}, " +
+                "linkLength=${giftCardLink.length}, " +
+                "hasNameArgument=${arguments?.containsKey("name") == true}"
+        )
         giftCardViewModel.setFillGiftCardLink(giftCardLink)
 
     }
@@ -127,18 +139,30 @@
         val input = binding.edtInputGiftCard.text.toString().trim()
         // For example, "  AB12 " is sent as AB12.
         if (input.isNotEmpty()) {
-            // The code sent has surrounding whitespace removed.
+            // The code sent has surrounding whitespace removed; only its length is logged.
+            Log.i(
+                TAG,
+                "handleClick: submitting code, length=${input.length}, " +
+                    "trimmedChars=${binding.edtInputGiftCard.length() - input.length}"
+            )
             body.code = input
             giftCardViewModel.giftCard(
                 body
             )
             binding.holderInputGiftCard.isErrorEnabled = false
         } else {
+            // Read before setText("") empties the field.
+            val rawLength = binding.edtInputGiftCard.length()
             binding.edtInputGiftCard.setText("")
             binding.holderInputGiftCard.isErrorEnabled = true
-            binding.holderInputGiftCard.error =
-                AppState.policyCache["gift_card_text_error"]?.value
-                    ?: getString(R.string.gift_card_text_error)
+            val policyText = AppState.policyCache["gift_card_text_error"]?.value
+            val errorText = policyText ?: getString(R.string.gift_card_text_error)
+            Log.i(
+                TAG,
+                "handleClick: rejected empty input, rawLength=$rawLength, " +
+                    "errorFromPolicyCache=${policyText != null}, errorLength=${errorText.length}"
+            )
+            binding.holderInputGiftCard.error = errorText
             binding.edtInputGiftCard.requestFocus()
         }
     }
@@ -149,7 +173,17 @@
         binding.edtInputGiftCard.post {
             val inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.edtInputGiftCard, InputMethodManager.SHOW_IMPLICIT)
+            val accepted =
+                inputMethodManager.showSoftInput(binding.edtInputGiftCard, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                Log.w(
+                    TAG,
+                    "openKeyboard: showSoftInput returned false, " +
+                        "hasFocus=${binding.edtInputGiftCard.hasFocus()}, " +
+                        "hasWindowFocus=${binding.edtInputGiftCard.hasWindowFocus()}, " +
+                        "isActive=${inputMethodManager.isActive(binding.edtInputGiftCard)}"
+                )
+            }
         }
     }
 
